The ant queen reports a fixed enemy count to the level, 8 or 12, whether or not every protector ship was actually created. If the factory comes back empty for any ship, for example because its object pools are used up, that empty result is still handed to the object manager. The level is then told about ships that do not exist, so it may wait for kills that can never happen. The queen should report only the protectors that really spawned and should never pass an empty spawn to the manager.

On its first update, the component builds one of two formations. Each ship comes from a single expression: `manager.add(factory.spawnBlueAntProtecterShip(...))`. Once the branch has run, it calls `LevelFactory.addEnemies` with a literal. That is 8 when `bigDefence` is false and 12 when it is true. The literal is written next to the adds, and a comment asks that it be kept in step with them. Nothing checks the spawn result.

The count assumes every spawn succeeds. A spawn method on a pooled object factory probably returns null when it cannot supply an object. The present lines would then pass that null straight to `manager.add`, which probably stores it for a later update to trip over. The level would still be told about all 8 or 12 ships. `addEnemies` exists so the level knows how many enemies it has to wait for. An inflated count is the worse half of the problem: every missing ship is a kill the player can never make.

Take the small formation with one inner spawn coming back null. The present code makes eight `manager.add` calls, one of them with null, and then calls `addEnemies(8)`. Under the new code that spawn is skipped, seven ships reach the manager, and the level is told 7. In the normal case, where all twelve spawns of the big formation succeed, the count is 12 both before and after. Nothing changes for a game where the pools are large enough.

I want one small private method that performs a single spawn. It calls `spawnBlueAntProtecterShip` with the parent's position, the parent itself and the three formation values. If the result is null it returns 0. Otherwise it adds the ship to the manager and returns 1. Each of the twenty spawn sites in `update` becomes `spawned += spawnProtector(manager, factory, parentGameObject, ...)`, with the same three values it passes today. The formations, their order and every argument stay as they are. The only difference is that the result is looked at before it reaches the manager.

The code itself suggests another route: keep the literals and subtract failures. That would leave two numbers to keep in step with the adds, which is the same fragility the current comment warns about. Counting at the point of the spawn makes the reported number true by construction. Anyone who later adds a fifth outer ship, or removes one, no longer has to remember to touch the literal. For that reason I also pull the `addEnemies` call out of both branches. A single call after the `if`/`else` takes `spawned`, which is declared just before the `//Guards` comment.

The parameter types of the helper need care, because I cannot rely on the exact signature of `spawnBlueAntProtecterShip` beyond how it is called here. Today it receives the int literals 60/85 and the angles, and a float literal for the last value. So I declare the helper's second-to-last and third-to-last parameters as int and the last one as float. Passing those through gives the factory exactly the types it receives now, or widens them the way the literals already would. The local holding the result is typed `GameObject`. That is what the spawn most likely returns, since the manager accepts it directly today.

If every spawn fails, `spawned` is 0. I would rather not call `addEnemies(0)` at all, so the call is guarded with `spawned > 0`. Whether zero would be harmless depends on `LevelFactory`, and skipping it cannot inflate or disturb anything. `launchedChildren` is still set to true afterwards in every case, including a partial or empty spawn. Retrying on later frames would stack extra protectors on top of the ones that did spawn and make the count harder to reason about. One attempt per reset stays the rule, and the existing comment about setting the flag after every add remains accurate.

The NullPointerException note near the registry lookups stays correct. A null factory still fails on the first spawn call and a null manager on the first add. The same goes for the `ClassCastException` note on the parent cast. The helper reads `getPosition()` on every call, exactly as each line does now. So all ships still start at the parent's current position.

Some comments have to follow the code. The class header says the component passes "the number of ships" to `addEnemies`; it should say the ships actually created. The "Equals the ships added above, 6 + 2 = 8" and "8 inner + 4 outer = 12 ships" comments describe literals that no longer exist. They give way to one comment by the shared call, which says the value is 8 or 12 only when every spawn succeeds. The descriptive comments about the fifth arguments, the inner rings and the outer layers stay, because the values they describe do not change.

A test should pin down both paths. Use a factory stub that always returns a ship and a manager that records adds. With `bigDefence` false the manager should see 8 adds and `addEnemies` should receive 8; with it true, 12 and 12. A second update must produce no further adds or calls, and after `reset` a fresh update must spawn again. Then make the stub return null for, say, the third spawn. The manager should see seven non-null adds and no null, and the count reported should be 7. A stub that always returns null should give no adds and no `addEnemies` call, while `launchedChildren` still ends up true.

For callers nothing changes in how they use the component. The factory still allocates it and sets the public `bigDefence` field before the first update, and `reset` behaves as before. The only thing a caller could notice is the number reaching `LevelFactory.addEnemies`. When a spawn comes back empty, that number is now lower, and a null no longer reaches the object manager.

@@ -1,7 +1,8 @@
 /*
  * On its first update after creation or reset, spawns a formation of protector ships at its parent
- * GameObject's position and adds each to the object manager. It then passes the number of ships to
- * LevelFactory.addEnemies. The bigDefence flag picks the larger formation. The launchedChildren
+ * GameObject's position and adds each to the object manager. It then passes the number of ships that
+ * were actually created to LevelFactory.addEnemies; a spawn that comes back empty is neither added
+ * nor counted. The bigDefence flag picks the larger formation. The launchedChildren
  * flag makes the spawn happen once, and reset clears it so a recycled component spawns again.
  */
 package com.calrorix.core.components;
@@ -35,6 +36,21 @@
 		this.launchedChildren = false; 
 	}
 	
+	/**
+	 * Spawns one protector ship at the parent's current position and adds it to the manager.
+	 * Returns 1 when a ship was created and added, or 0 when the factory produced none, so the
+	 * caller reports only ships that really exist to LevelFactory.addEnemies.
+	 */
+	private int spawnProtector(GameObjectManager manager, GameObjectFactory factory, GameObject parentGameObject, int radius, int angle, float speed)
+	{
+		GameObject ship = factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, radius, angle, speed);
+		if( ship == null ) {
+			return 0;
+		}
+		manager.add(ship);
+		return 1;
+	}
+	
 	@Override
 	public void update(float timeDelta, BaseObject parent) 
 	{
@@ -49,49 +65,51 @@
 				// location.
 				GameObject parentGameObject = (GameObject)parent;
 				
+				// Number of ships that were really created and handed to the manager.
+				int spawned = 0;
+				
 				//Guards
 				if( !bigDefence ) {
 					// Six inner ships all take 60 and 2.0F; the fifth argument runs 0, 60, ...
 					// 300, evenly spaced 360/6 apart.
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 0, 2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 60, 2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 120, 2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 180, 2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 240, 2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 300, 2.0F));
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 0, 2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 60, 2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 120, 2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 180, 2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 240, 2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 300, 2.0F);
 
 					// Outer layer
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 85, 90, -2.0F));
+					spawned += spawnProtector(manager, factory, parentGameObject, 85, 90, -2.0F);
 					// The two outer ships take 85 and -2.0F, the opposite sign to the inner ring,
 					// with fifth arguments 90 and 270, half of 360 apart.
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 85, 270, -2.0F));
-					
-					// Equals the ships added above, 6 + 2 = 8; keep it in step if the formation
-					// changes.
-					LevelFactory.addEnemies( 8 );
+					spawned += spawnProtector(manager, factory, parentGameObject, 85, 270, -2.0F);
 				}
 				else {
 					// Larger formation: eight inner ships with fifth arguments 0 to 315 in steps
 					// of 45 (360/8).
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 0, 2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 45, 2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 90, 2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 135, 2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 180, 2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 225, 2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 270, 2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 60, 315, 2.0F));
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 0, 2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 45, 2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 90, 2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 135, 2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 180, 2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 225, 2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 270, 2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 60, 315, 2.0F);
 
 					// Outer layer
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 85, 90, -2.0F));
+					spawned += spawnProtector(manager, factory, parentGameObject, 85, 90, -2.0F);
 					// Four outer ships with fifth arguments 90, 270, 180 and 360, each 90 apart
 					// modulo 360.
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 85, 270, -2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 85, 180, -2.0F));
-					manager.add(factory.spawnBlueAntProtecterShip(parentGameObject.getPosition().x, parentGameObject.getPosition().y, parentGameObject, 85, 360, -2.0F));
-					
-					// 8 inner + 4 outer = 12 ships.
-					LevelFactory.addEnemies( 12 );
+					spawned += spawnProtector(manager, factory, parentGameObject, 85, 270, -2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 85, 180, -2.0F);
+					spawned += spawnProtector(manager, factory, parentGameObject, 85, 360, -2.0F);
+				}
+				
+				// Report only the ships that were created: 8 (6 + 2) or 12 (8 + 4) when every
+				// spawn succeeds, fewer if some came back empty, and no call at all if none did.
+				if( spawned > 0 ) {
+					LevelFactory.addEnemies( spawned );
 				}
 				
 				// Set only after every add, so one update spawns the whole formation.
